Asking for the device position can end without one. A live result that is null uses up the request and still notifies the listener. A result with no location in it wipes the stored fix and crashes. A listener that asks again while being notified has its new request cancelled. If the last known location lookup fails, nothing follows, and if it answers late it can replace a newer fix or start a needless second live run. A live request should last until a real fix arrives, only then notify the listener, and never lose a newer position.

The class has two sources for a position: a lookup of the last known location at construction, and a live request whose callback is meant to take one fix and then stop. Both write to the same location property. The weakness is that each path assumes the other is idle and that every answer from the client carries a position. Neither assumption holds, and the failures all come down to the same thing: a request finishes, or a fix is replaced, without anything better to show for it.

I start with onLocationResult. When locationResult is null, the let block is skipped, yet the listener is still told that the location was updated and stopLocationUpdates runs. The request is spent and the property holds whatever it held before, possibly null. The present comment admits as much. A listener reading the property at that moment has no way to tell an old position from a new one, and no further callback will arrive to correct it.

A non-null result with no locations in it is worse. In that case lastLocation is null, and the Kotlin compiler does not object because it comes from Java as a platform type. The assignment puts null into the property, wiping any earlier fix, and the log statement right after it dereferences lastLocation.latitude and throws a NullPointerException. Saving, notifying and stopping are all skipped. Suppose the property holds 46.5, 6.6 when such an empty result comes in: today the property becomes null and the callback throws. With the new handling the property still holds 46.5, 6.6, the listener is not called, and the request stays registered for the next result.

So both empty cases should be read as "nothing yet". I take lastLocation once into a local declared as nullable, return early when it is null, and do the storing, stopping and notifying only with a real fix in hand. The alternative would be to keep notifying on an empty result and let listeners check the property, but the interface has only a parameterless onLocationUpdated, so there is nothing to tell them that the call means failure. Staying silent until there is a fix is the only reading that matches the method's name.

The order of the last two calls matters as well. The listener is notified first and updates are stopped afterwards, and requestLocationUpdate always registers the same locationCallback instance. If a listener responds to onLocationUpdated by calling requestLocationUpdate, its fresh registration is removed a moment later by the pending stop, and it waits for a result that never comes. Stopping before notifying cures this without any extra state: whatever the listener registers comes after the removal. By then the fix is already stored and saved, so the listener sees the same property value as it does now.

Then there is the last known location. Its success listener overwrites the property whatever is in there. Callers in the program use getInstance followed straight away by requestLocationUpdate, so on first use the lookup and the live request are probably in flight together whenever permission is already granted. Usually the cached answer wins that race, but nothing guarantees it. Take a live fix taken 900 seconds after boot and already stored, and a cached one taken at 300 seconds that arrives later. Today the cached one replaces the live one and is persisted too; afterwards it is ignored.

For the comparison I use elapsedRealtimeNanos and not the wall-clock time field. The elapsed value is monotonic since boot, so a clock correction between two fixes cannot reverse their order. The simpler rule of ignoring the cached answer whenever anything is stored would also cover the race, but the property is publicly settable, and a cached location that really is newer deserves to win. With nothing stored the check answers false, so the ordinary start-up path stores and saves as before. Equal timestamps also go through, which at worst writes the same position again.

I apply this comparison only to the lookup. A live result is the answer to an explicit request, and dropping it for its age would bring back the very problem I am removing, a request that ends with no delivery. The live path therefore always stores what it receives, as it does today.

The failure listener of the lookup only prints the stack trace. A null answer leads to a live request, but an error, which leaves the caller just as empty-handed, leads nowhere. Both should take the same fallback. I keep the stack trace and follow it with the live request. There is no danger of a loop, because nothing in requestLocationUpdate goes back to the lookup.

The fallback itself needs a condition. If the live fix has already arrived when the lookup returns null, the present code starts another high accuracy run and notifies the listener a second time for a position nobody asked for. A small helper that requests only when the property is still null covers both the null and the failure branch. If a live request is still pending, the property is normally null and the registration is repeated with the same callback, which replaces the earlier one in the client instead of doubling it.

One consequence I accept is that high accuracy updates keep running while only empty results come in. That costs some battery, but it is what a caller waiting for a fix has asked for, and a request that gets no result at all already behaves this way. I leave the null Looper argument alone, since it decides which thread results arrive on. Several comments describe the old behaviour, including the file header and the one about stopping after the first, so they have to be brought into line.

Tests should feed the callback a null result, an empty one and then a real one, and check that only the last notifies, stores and stops. Another should have the listener request again from inside onLocationUpdated and verify that the removal precedes the new registration. For the lookup, I want an older cached answer after a live fix, a failure with nothing stored, and a null answer with a fix already present, where no live request may follow.

@@ -1,10 +1,11 @@
 /*
  * Supplies the device position and keeps the latest fix in `location`. At construction, if both
  * location permissions are granted, it asks the fused client for the last known location, and if
- * there is none it falls back to a live update request. Either path stores the fix and persists
- * latitude and longitude through PreferenceHelper. The live path also notifies
- * `onLocationReceived` and then removes its callback, so each call to requestLocationUpdate yields
- * at most one fix.
+ * there is none, or the lookup fails, it falls back to a live update request unless a fix has
+ * arrived in the meantime. Either path stores the fix and persists latitude and longitude through
+ * PreferenceHelper; a last known location older than the stored fix is ignored. The live path
+ * waits for a result that holds a location, then removes its callback and notifies
+ * `onLocationReceived`, so each call to requestLocationUpdate yields at most one fix.
  */
 package ch.belvavio.core.location
 
@@ -34,21 +35,28 @@
 
     /**
      * Called only from the live-update callback, never when the cached last location is used.
+     * `location` holds the new fix by then, and the finished request is already removed, so the
+     * listener may call requestLocationUpdate again.
      */
     var onLocationReceived: OnLocationReceived? = null
 
-    // Receives a single update, stores it and then stops further updates
+    // Waits for the first result that holds a location, stores it and then stops further updates
     private val locationCallback: LocationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult?) {
             Log.i(TAG, "On Location Result Called locationResult: $locationResult")
-            locationResult?.let {
-                location = it.lastLocation
-                Log.i(TAG, "Location Changed - Lat: ${it.lastLocation.latitude}, Lng: ${it.lastLocation.longitude}")
-                saveLocation()
+            // lastLocation is null when the result carries no locations.
+            val fix: Location? = locationResult?.lastLocation
+            if (fix == null) {
+                // Nothing usable yet: keep the stored fix and stay registered for the next result.
+                return
             }
-            // Fires even when the result is null, so `location` may still be null or an older fix.
+            location = fix
+            Log.i(TAG, "Location Changed - Lat: ${fix.latitude}, Lng: ${fix.longitude}")
+            saveLocation()
+            // Stop first: a listener that requests again registers this same callback, and a
+            // later removal would cancel its new request.
+            stopLocationUpdates()
             onLocationReceived?.onLocationUpdated()
-            stopLocationUpdates()
         }
     }
 
@@ -78,6 +86,14 @@
                 && context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
     /**
+     * Compares time since boot, which clock corrections cannot reorder. False if nothing is stored.
+     */
+    private fun isOlderThanCurrent(candidate: Location): Boolean {
+        val current = location ?: return false
+        return candidate.elapsedRealtimeNanos < current.elapsedRealtimeNanos
+    }
+
+    /**
      * Coordinates are narrowed to Float, which keeps roughly seven significant digits.
      */
     private fun saveLocation() {
@@ -90,16 +106,23 @@
     @SuppressLint("MissingPermission")
     private fun initLocation() {
         fusedLocationClient.lastLocation
-            .addOnSuccessListener { location: Location? ->
-                location?.let {
-                    this.location = location
-                    saveLocation()
-                    Log.i(TAG, "Got last known location - Lat: ${it.latitude}, Lng: ${it.longitude}")
-                } ?: requestLocationUpdate()
+            .addOnSuccessListener { lastKnown: Location? ->
+                when {
+                    lastKnown == null -> requestLocationUpdateIfMissing()
+                    // A live fix can arrive while the lookup is still running.
+                    isOlderThanCurrent(lastKnown) ->
+                        Log.i(TAG, "Ignoring last known location, a newer fix is already stored")
+                    else -> {
+                        location = lastKnown
+                        saveLocation()
+                        Log.i(TAG, "Got last known location - Lat: ${lastKnown.latitude}, Lng: ${lastKnown.longitude}")
+                    }
+                }
             }
             .addOnFailureListener {
-                // Only logs; no live request follows, so `location` keeps its previous value.
                 it.printStackTrace()
+                // A failed lookup leaves us without a fix just like an empty one.
+                requestLocationUpdateIfMissing()
             }
     }
 
@@ -110,7 +133,16 @@
         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null)
     }
 
-    // One accurate fix is wanted; the callback stops updates after the first.
+    /**
+     * Fallback for the last known location; does nothing if a live fix has arrived meanwhile.
+     */
+    private fun requestLocationUpdateIfMissing() {
+        if (location == null) {
+            requestLocationUpdate()
+        }
+    }
+
+    // One accurate fix is wanted; the callback stops updates after the first result that has one.
     private fun createLocationRequest(): LocationRequest =
         LocationRequest.create()
             .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
